The login screen has a password form that needs a picture code, but the login code can only load the picture for the SMS-code form. Its result always goes to the SMS-code pair of callbacks. The listener interface already declares a separate success and failure callback for the ordinary picture code, yet nothing ever calls them. A password form that wants its own picture today gets answers meant for the other form. Provide a picture-code load for the password login that reports through that pair, and leave the SMS-code load behaving exactly as it does now.

Today `loadPicCodeForLoginTypeVerifyCode` is the only picture-code entry point in this class. It checks that `Cache.UUID` is not empty and posts to `RegisterInteractor.Api.GET_PIC_CODE` with that uuid. It decodes the Base64 data into a Bitmap and reports to the listener. Every outcome goes to the VerifyCode pair. A missing uuid gives `onPicCodeVerifyCodeLoadFailed("uuid is null")`. A picture that cannot be decoded gives `onPicCodeVerifyCodeLoadFailed` with the server errors text. A transport error gives `onPicCodeVerifyCodeLoadFailed("code " + response.code())`. A good picture gives `onPicCodeVerifyCodeLoadFinish(bitmap)`.

The `OnPicCodeLoadFinish` interface declares four methods, and `onPicCodeLoadFinish` and `onPicCodeLoadFailure` are never invoked from here. The interface comment even says the existing loader "reports through the VerifyCode pair", which admits that the other pair is orphaned. Meanwhile `loginByUserNameAndPassword` insists on a non-empty `picCode` and sends it with `Cache.UUID`. So the password form needs a picture just as much as the SMS form does, and this class offers it no load of its own. I know of one implementer, `WXLoginWithPhoneActivity`, whose `onPicCodeLoadFailure` simply forwards to `onPicCodeVerifyCodeLoadFailed`. That is consistent with the first pair being an unused stub so far.

What I want is a second public load for the password login that reports through `onPicCodeLoadFinish` and `onPicCodeLoadFailure`. The existing method must keep its name, its behaviour and its callbacks. It is called by name from the WeChat phone screen, so nothing about it may change from the caller's side.

The request itself is the same for both forms. It goes to the same endpoint with the same header and the same `uuid` parameter. The server knows nothing about which form asked, so there is no reason to send anything different. The only thing that differs is which pair of callbacks hears the answer. That tells me the right shape is one shared request method that takes the login type, rather than a second copy of the whole OkGo chain with the callback names swapped. A copy would also duplicate the uuid check, the Base64 decode with its catch, and the "code N" error text. Any later fix to one copy would have to be remembered in the other.

To name the type I use a small private enum with two constants, `PASSWORD` and `VERIFY_CODE`, placed next to the `Api` holder. A boolean parameter would work, but `loadPicCode(true, listener)` reads badly and invites mixing up the two meanings. The enum stays private because callers never pick a type directly. They call one of the two public methods, whose names say which form they serve. The new method is `loadPicCodeForLoginTypePassword`, chosen to sit beside the existing `loadPicCodeForLoginTypeVerifyCode`.

The shared method `loadPicCode(type, listener)` keeps the current structure almost exactly. The uuid check stays first and still logs "loadPicCode: uuid is null". The request chain keeps its `tag(TAG)`, the `Twi_Client` header and the uuid param. The decode in `onSuccess` is untouched. The four places that call the listener now go through two private dispatchers, `notifyPicCodeLoaded` and `notifyPicCodeFailure`. Each one switches on the type and calls exactly one method of the right pair. Keeping the dispatch in those two helpers means the request code never mentions callback names. The rule "one pair per type" also lives in one place.

I deliberately leave the decode inline rather than pulling it into a helper that takes the data. `Base64.decode` has overloads for both a String and a byte array, and the class does not spell out which type `PicCodeBean.getData()` returns. Leaving the call where it is keeps it compiling whatever that type is.

The anonymous `NordaRoCallBack` now captures both `type` and `listener`. I mark them final on the shared method, as `newLoginCallBack` already does with its listener. The switch in each dispatcher lists `PASSWORD` explicitly and lets `VERIFY_CODE` share a `default` branch. That way an unexpected value still ends in the VerifyCode pair that the class has always used.

One consequence follows from the existing note that the server keeps one picture per uuid. Both forms load under the same `Cache.UUID`, so loading a picture for one form probably replaces the picture the server holds for the other. The code typed next is then checked against whichever picture was loaded last. I am not changing that. Splitting the uuid per form would change what the two logins and `sendVerifyCode` send, and other code probably sets `Cache.UUID` for them. I do state it in the shared method's comment, so a screen that shows both forms knows to reload the picture when the user switches.

The comments that would become false or incomplete need updating. The file header gets a sentence saying the picture can be loaded for either login type and that the type only picks the callback pair. The `OnPicCodeLoadFinish` comment now names both loaders and their pairs, and says only one pair is called per load. The javadocs of `loginByUserNameAndPassword` and `loginByPhoneCode` each say which loader shows the picture their `picCode` refers to. The old javadoc of the verify-code loader becomes a short one that names its pair. The inner comments about the missing uuid, the decode and the "code 500" style text stay accurate as written, since they speak of "the failure callback" generically.

Two examples show the behaviour. Suppose `Cache.UUID` is empty and a password form calls the new loader. It gets `onPicCodeLoadFailure("uuid is null")` and no request is sent. Today there is no such call, and the only option, the verify-code loader, would report `onPicCodeVerifyCodeLoadFailed("uuid is null")` to that form instead. Now suppose the uuid is set and the server answers with a transport error 500. The password loader reports `onPicCodeLoadFailure("code 500")`, while the verify-code loader still reports `onPicCodeVerifyCodeLoadFailed("code 500")`, exactly as now.

Edge cases are the same as before for each branch. Undecodable bytes still leave the bitmap null and route the server errors text to the type's failure method. A decode exception is still printed and handled the same way. The request still carries `TAG`, so cancelling by tag still covers it.

A test should pin down the routing in both directions. For each type, a successful decode must call only that type's finish method. A bad body must call only that type's failure method with the errors text. An error response must give "code N" to that type's failure method. An empty uuid must fail locally with "uuid is null" on the matching pair without any request. Separately, the verify-code loader must never touch `onPicCodeLoadFinish` or `onPicCodeLoadFailure`, which guards the existing caller.

@@ -5,7 +5,9 @@
  * sent with the picture-code load, the SMS request and both logins, which links a typed picture
  * code to the image loaded for it. Each OkGo request carries the TAG tag, so they can be cancelled
  * together. The countdown handler is built once per interactor and routes its ticks by the
- * activity's concrete type.
+ * activity's concrete type. The picture code can be loaded for the password login or for the
+ * SMS-code login; both ask for the same picture under Cache.UUID, and the login type only decides
+ * which OnPicCodeLoadFinish pair hears the answer.
  */
 package com.nordaro.wzis.main.login.login;
 
@@ -76,8 +78,9 @@
     }
 
     /**
-     * Picture-code results. loadPicCodeForLoginTypeVerifyCode reports through the VerifyCode pair,
-     * with either a decoded Bitmap or an error text.
+     * Picture-code results. loadPicCodeForLoginTypePassword reports through onPicCodeLoadFinish and
+     * onPicCodeLoadFailure, loadPicCodeForLoginTypeVerifyCode through the VerifyCode pair; either
+     * way the answer is a decoded Bitmap or an error text, and only one pair is called per load.
      */
     public interface OnPicCodeLoadFinish {
         void onPicCodeLoadFinish(Bitmap bitmap);
@@ -132,6 +135,7 @@
     /**
      * 账号(用户名或手机号)+密码+图形码登录. Checks in order: account, password, picture code.
      * On success the token and the user are stored before success().
+     * The picture code is the one shown by loadPicCodeForLoginTypePassword.
      */
     public void loginByUserNameAndPassword(String account, String pwd, String picCode, OnUserNamePasswordLoginFinishedListener listener) {
         // Only emptiness is checked locally; account format and password rules are left to the
@@ -161,6 +165,7 @@
     /**
      * 手机号+短信验证码+图形码登录. Checks in order: phone, picture code, SMS code.
      * A WeChat openid (or null) is bound to the account that logs in.
+     * The picture code is the one shown by loadPicCodeForLoginTypeVerifyCode.
      */
     public void loginByPhoneCode(String phone, String code, String picCode, String openid, OnUserNamePasswordLoginFinishedListener listener) {
         // Unlike the password login, the phone number is also format-checked here, so a malformed
@@ -220,14 +225,32 @@
     }
 
     /**
-     * 图形验证码 for Cache.UUID (the server keeps one per uuid).
+     * 图形验证码 for the password login, for Cache.UUID (the server keeps one per uuid). Reports
+     * through onPicCodeLoadFinish / onPicCodeLoadFailure.
+     */
+    public void loadPicCodeForLoginTypePassword(OnPicCodeLoadFinish listener) {
+        loadPicCode(PicCodeType.PASSWORD, listener);
+    }
+
+    /**
+     * 图形验证码 for the SMS-code login and the SMS request, for Cache.UUID (the server keeps one
+     * per uuid). Reports through onPicCodeVerifyCodeLoadFinish / onPicCodeVerifyCodeLoadFailed.
      */
     public void loadPicCodeForLoginTypeVerifyCode(OnPicCodeLoadFinish listener) {
+        loadPicCode(PicCodeType.VERIFY_CODE, listener);
+    }
+
+    /**
+     * Shared picture-code load. Both types send the same request; since the server keeps one
+     * picture per uuid, the picture loaded last, whatever its type, is the one the next login or
+     * SMS request is checked against. Every outcome goes to the pair that belongs to type.
+     */
+    private void loadPicCode(final PicCodeType type, final OnPicCodeLoadFinish listener) {
         // Without a uuid there is nothing to tie the picture to, so it fails locally with a fixed
         // text and no request is sent.
         if (TextUtils.isEmpty(Cache.UUID)) {
             Log.d(TAG, "loadPicCode: uuid is null");
-            listener.onPicCodeVerifyCodeLoadFailed("uuid is null");
+            notifyPicCodeFailure(type, listener, "uuid is null");
             return;
         }
         OkGo.<PicCodeBean>post(RegisterInteractor.Api.GET_PIC_CODE)
@@ -248,9 +271,9 @@
                             e.printStackTrace();
                         }
                         if (bitmap != null) {
-                            listener.onPicCodeVerifyCodeLoadFinish(bitmap);
+                            notifyPicCodeLoaded(type, listener, bitmap);
                         } else {
-                            listener.onPicCodeVerifyCodeLoadFailed(response.body().getErrors());
+                            notifyPicCodeFailure(type, listener, response.body().getErrors());
                         }
                     }
 
@@ -259,9 +282,39 @@
                         super.onError(response);
                         // Transport failures report the response code as text, such as "code 500",
                         // instead of a localized hint.
-                        listener.onPicCodeVerifyCodeLoadFailed("code " + response.code());
+                        notifyPicCodeFailure(type, listener, "code " + response.code());
                     }
                 });
+    }
+
+    /**
+     * Hands a decoded picture to the success callback of type's pair.
+     */
+    private void notifyPicCodeLoaded(PicCodeType type, OnPicCodeLoadFinish listener, Bitmap bitmap) {
+        switch (type) {
+            case PASSWORD:
+                listener.onPicCodeLoadFinish(bitmap);
+                break;
+            case VERIFY_CODE:
+            default:
+                listener.onPicCodeVerifyCodeLoadFinish(bitmap);
+                break;
+        }
+    }
+
+    /**
+     * Hands an error text to the failure callback of type's pair.
+     */
+    private void notifyPicCodeFailure(PicCodeType type, OnPicCodeLoadFinish listener, String err) {
+        switch (type) {
+            case PASSWORD:
+                listener.onPicCodeLoadFailure(err);
+                break;
+            case VERIFY_CODE:
+            default:
+                listener.onPicCodeVerifyCodeLoadFailed(err);
+                break;
+        }
     }
 
     /**
@@ -407,6 +460,21 @@
     }
 
     /**
+     * The two login forms that show a picture code. Both load the same picture for Cache.UUID;
+     * the type only chooses which OnPicCodeLoadFinish pair hears the result.
+     */
+    private enum PicCodeType {
+        /**
+         * 账号密码登录: onPicCodeLoadFinish / onPicCodeLoadFailure.
+         */
+        PASSWORD,
+        /**
+         * 短信验证码登录: onPicCodeVerifyCodeLoadFinish / onPicCodeVerifyCodeLoadFailed.
+         */
+        VERIFY_CODE
+    }
+
+    /**
      * Endpoints of this class only; the picture-code and SMS-code endpoints come from
      * RegisterInteractor.Api.
      */
